On the order form, the id-type picker and the order advisor picker always open on their first entry, whatever the form already holds. A user who taps either row to check the current choice and confirms without scrolling replaces it. In the advisor list the first entry can be the current user instead of the owning advisor, so that tap also brings up the collision warning. Both pickers should open on the value the form holds now. When the form holds nothing that is in the list, they should open on the first entry as they do today.

Both pickers on this form go through PickerUtils.getCommonPicker, and both pass a literal 0 right after the list of labels. The comment in showCredentials says what that argument means: the picker starts on index 0. So the wheel always rests on the first label, while the form may already hold a different id type in id_type or a different advisor in order_form_advisorId. The screen knows the current choice and simply does not hand it over.

This costs more than a little scrolling, because confirming is a write. The id-type callback stores the title and id at whatever index comes back, so opening the list to look and then confirming turns the held type into the first one. The form still looks complete afterwards, and the wrong type can easily go unnoticed next to an id number that belongs to another document.

The advisor list is worse. The existing comment gives names [self, owner], ids [5, 9] and advisor_id 9. Suppose the order advisor is also 9, which is probably the normal state before anybody picks. Today the wheel opens on index 0, and an immediate confirm returns self: 5 != 9, so the warning appears although the user wanted no change. With the start taken from order_form_advisorId, indexOf(9) gives 1, the wheel opens on the owner, and an immediate confirm compares 9 with 9 and raises no warning. Somebody who does want to pick themselves now has to scroll to that entry, which is right for a choice that can lead to an appeal.

For the id type, take a list with ids "1", "2", "3" and a form holding "3". Today the picker opens on the entry with "1"; afterwards it opens on index 2. I match by id first because the id is what save() sends, according to the field's comment, and a title is only its label. A draft could still carry a title without an id, though, and the row would then show a type that an id lookup cannot find. For that case I fall back to the text shown in tvPaperstype, so the wheel agrees with what the user reads on the row.

I considered remembering the last picked index in a field for each picker. That would work for a second tap but not for the first one after a draft is restored or a default is applied, since neither goes through the picker. It would also add state that has to be kept in step with the id. Computing the position when the picker opens uses values the form already keeps and is right however they were set. The lists are short, so the scan costs nothing worth saving.

The edge cases all end at 0. If no id type is held and the row is empty, or the held type is no longer offered, neither pass finds a match and the picker opens where it does today. For the advisor, indexOf returns -1 when the id is absent or the list is empty, and Math.max turns that into 0, so a negative start never reaches the picker. The int argument is boxed for indexOf, which compares with equals, so ids above the small Integer cache are found by value as well.

The callbacks stay as they are: they still map the returned index straight into the same lists, and neither list is reordered. AddFollowActivity and NewArchiveActivity open this screen for a result, and nothing about how they open it has to change. What needs mending is the comment that promises index 0, and the two field comments should say that these values now also decide where the pickers open.

A test should pin the start position rather than the dialog. For advisors, ids [5, 9] with 9 held give 1, with 5 held give 0, and with 7 held give 0. For id types, it should cover a match by id, a match by title when the id is missing, and no match at all. By hand, it is worth opening each picker, confirming untouched and checking that the row keeps its text.

@@ -73,12 +73,13 @@
     /**
      * advisorName/advisor_id hold the customer's owning advisor, or the current user when there is
      * no customer. order_form_advisorId is the advisor picked for this order; when it differs from
-     * advisor_id, saving asks about an appeal.
+     * advisor_id, saving asks about an appeal. The advisor picker opens on order_form_advisorId.
      */
     private String advisorName;
     private int advisor_id, order_form_advisorId;
     /**
-     * Holds the chosen type's id, while tvPaperstype shows its title; save() sends the id.
+     * Holds the chosen type's id, while tvPaperstype shows its title; save() sends the id. The
+     * id-type picker opens on the entry with this id.
      */
     private String id_type;   // 用户选择的证件类型id
     private List<AwaitFollowEntity.IdTitleEntity> idtypeList; // 证件类型列表
@@ -246,6 +247,27 @@
 
     }
 
+    /**
+     * Index in idtypeList of the type the form holds now. The id is matched first; if that finds
+     * nothing, the title shown in tvPaperstype is tried. Returns 0 when neither is in the list.
+     */
+    private int getCheckedCredentialsIndex() {
+        if (!TextUtils.isNullString(id_type)) {
+            for (int i = 0; i < idtypeList.size(); i++) {
+                if (id_type.equals(idtypeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String title = binding.tvPaperstype.getText().toString();
+        for (int i = 0; i < idtypeList.size(); i++) {
+            if (title.equals(idtypeList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showCredentials() {
         //选择证件
         ArrayList<String> credentialsList = new ArrayList<>();
@@ -254,9 +276,9 @@
         for (AwaitFollowEntity.IdTitleEntity idTitleEntity : idtypeList) {
             credentialsList.add(idTitleEntity.getTitle());
         }
-        // The picker starts on index 0. The callback stores both the title for display and the id
-        // for save().
-        PickerUtils.getCommonPicker(activity, "选择证件类型", credentialsList, 0, (options1, option2, options3, options4, options5, options6, v) -> {
+        // The picker starts on the type the form holds now, so confirming without scrolling keeps
+        // it. The callback stores both the title for display and the id for save().
+        PickerUtils.getCommonPicker(activity, "选择证件类型", credentialsList, getCheckedCredentialsIndex(), (options1, option2, options3, options4, options5, options6, v) -> {
             binding.tvPaperstype.setText(idtypeList.get(options1).getTitle());
             id_type = idtypeList.get(options1).getId();
         });
@@ -376,8 +398,8 @@
      */
     private void showConsultantPicker() {
         // The title depends on the user's role. Both lists come from checkCustomer(), so their
-        // indices line up.
-        PickerUtils.getCommonPicker(activity, UserInfoUtils.isManagerSalesRole() ? "选择顾问" : "选择销售顾问", counselorNameList, 0, (options1, option2, options3, options4, options5, options6, v) -> {
+        // indices line up. The picker starts on the order's current advisor.
+        PickerUtils.getCommonPicker(activity, UserInfoUtils.isManagerSalesRole() ? "选择顾问" : "选择销售顾问", counselorNameList, getCheckedCounselorIndex(), (options1, option2, options3, options4, options5, options6, v) -> {
             // The Integer from the list is unboxed, so ids compare by value. Example: names [self,
             // owner], ids [5, 9], advisor_id 9; picking self gives 5 != 9 and shows the warning.
             if (counselorIdList.get(options1) != advisor_id) {
@@ -397,6 +419,14 @@
                 order_form_advisorId = counselorIdList.get(options1);
             }
         });
+    }
+
+    /**
+     * Index of the order's current advisor in the counselor lists, or 0 when it is not in them.
+     */
+    private int getCheckedCounselorIndex() {
+        // indexOf returns -1 when the id is absent or the list is empty.
+        return Math.max(counselorIdList.indexOf(order_form_advisorId), 0);
     }
 
     @Override
